When the home screen cannot load the favourite printers, or cannot save the printer the user has just picked, nothing happens and the user is never told. A failed save looks like a selection that was ignored. Please tell the user which of the two operations failed, and include the reason when the database supplies one. The card and the favourites count should stay as they are on failure.

Both database calls on this screen pass a DataCallback whose onError body is empty. In onResume, a failure of getPrinterData leaves favoritePrinters and the card as they were. That fallback is sensible, but the user may be looking at an outdated count without knowing it. In onActivityResult, a failure of addFavorite is worse, because the user has just chosen a printer and the choice disappears without a word. In both places the error string is received and then dropped.

I want each onError to say what failed in its own terms, since "could not be loaded" and "could not be saved" call for different reactions. The formatting and display are the same for both, so they belong in one private function, showDatabaseError, which takes the fixed message and the optional reason. I choose a Toast over a dialog because onResume runs every time the user returns to the screen, and a dialog that had to be dismissed each time would be a nuisance while the database is failing. A retry button for the save would be possible, but it would need a dialog tied to the activity's lifecycle, and the user can pick the printer again anyway.

The reason is declared as String?, so it may be null, and it may also be blank. If addFavorite reports "disk full", the present code shows nothing, while the new code shows "The selected printer could not be saved: disk full". If getPrinterData reports null, the present code is again silent, and the new code shows "Favourite printers could not be loaded" with no trailing colon and no literal "null". The isNullOrBlank check covers both the null and the blank case.

Threading needs some care. The onCompletion in onResume calls updateCenterView directly, so callbacks probably arrive on the main thread, but I have not confirmed that for the error path. Creating a Toast on a thread without a Looper throws an exception, which would turn a reported failure into a crash. Wrapping the call in runOnUiThread removes that risk, and it runs the action immediately when it is already on the main thread. If both operations fail in quick succession, two messages are shown, which is accurate because two things went wrong. The message texts are literals in the class, and they can move to string resources if the screen is translated.

The success paths need no change, and neither does the state kept on failure: onError still leaves favoritePrinters alone and does not redraw the card. A test should make each call fail, once with a reason and once with null, and check the exact Toast text. It should also check that a failed load does not alter the card. The existing Robolectric test already brings MainActivity up through setup(), which reaches onResume, so the load case can probably start from there once DatabaseHelper can be made to fail.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.CardView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import eu.calvanor.printerguide.Database.DatabaseHelper
 import eu.calvanor.printerguide.Database.Models.Products
@@ -65,13 +66,28 @@
         super.onResume()
 
         DatabaseHelper.getPrinterData(object : DataCallback {
-            // On error the count and the card keep whatever state they already had.
-            override fun onError(error: String?) {}
+            // On error the count and the card keep whatever state they already had, so the user is
+            // told that they may be out of date.
+            override fun onError(error: String?) {
+                showDatabaseError("Favourite printers could not be loaded", error)
+            }
+
             override fun onCompletion(data: Products) {
                 favoritePrinters = data.favorites.size
                 updateCenterView()
             }
         })
+    }
+
+    /**
+     * Shows [message] to the user, followed by [reason] when the database callback supplied one.
+     * The toast is always created on the UI thread, whichever thread reports the error.
+     */
+    private fun showDatabaseError(message: String, reason: String?) {
+        val text = if (reason.isNullOrBlank()) message else "$message: $reason"
+        runOnUiThread {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,7 +98,10 @@
         if (requestCode == Constants.PRINTER_SELECTION_REQUEST_CODE) {
             data?.let { data ->
                 DatabaseHelper.addFavorite(data.getStringExtra(Constants.PRINTER_ADD), object : DataCallback {
-                    override fun onError(error: String?) {}
+                    // The selection is lost at this point, so the user has to know to pick again.
+                    override fun onError(error: String?) {
+                        showDatabaseError("The selected printer could not be saved", error)
+                    }
 
                     override fun onCompletion(data: Products) {
                         // The count is updated before comparison opens, while the card itself is
